An export can only be shared one file at a time. A user who wants to send two or three exports together has to go through the system chooser once per file, which ends up as several separate messages. Please make it possible to share several named text contents, or several URIs, in one go with a single chooser and one type for all of them. If any file cannot be written, nothing should be shared and the error message should appear. An empty set should open no chooser, and a set of one should behave like today's single share. Existing single-file calls must keep working unchanged.

Today the sharing code handles exactly one stream. The `Uri` overload of `shareFile` builds an intent with `Intent.ACTION_SEND` and puts one `uri` under `Intent.EXTRA_STREAM`. The string overload turns one `content` and one `fileName` into one cache file and one content URI, then passes that URI on. Nothing in either signature accepts a second file, so a screen with several exports probably has to call `shareFile` repeatedly.

Repeated calls are a poor substitute. Each one starts its own chooser, so the user picks a target again for every file, and the receiving app gets unrelated shares. Android already has an action for this case: `Intent.ACTION_SEND_MULTIPLE`, with an array list of URIs under `EXTRA_STREAM`. The missing piece is therefore a way in that collects several URIs before the chooser is started once.

I could write a separate multi-file function next to the existing one, but it would need its own copy of the chooser and the grant loop. Those two steps are the same for one file and for many, and two copies could drift apart. I prefer a `shareFiles` function that takes a list of URIs, with `shareFile` calling it with `listOf(uri)`. The existing signatures and their `"text/csv"` defaults stay, so callers do not need to change.

The action has to depend on the number of URIs. Some apps register only for `ACTION_SEND`, and sending a list of one through `ACTION_SEND_MULTIPLE` could remove them from the chooser. So a list with one element keeps `ACTION_SEND` and a plain `Uri` extra, exactly what `shareFile` sends now. Only two or more URIs use the multiple action. This also means that a caller with a variable selection does not have to special-case a selection of one.

An empty list needs a decision too. Without a check it would fall into the multiple branch and open a chooser with no streams, which is useless to the user. I return early from the URI version of `shareFiles`. The content version needs no check of its own, because an empty map produces an empty URI list and ends at the same return. No error message appears in that case, since nothing has failed.

The grant loop currently calls `grantUriPermission` once for each entry of `resInfoList`, always with the single `uri`. With several files that is not enough, because a package needs read access to each URI separately. I nest a loop over `uris` inside the loop over `resInfoList`. For one URI it makes the same calls as before, and for two URIs and three entries it makes six. The list of entries is used as it is; I have no reason to change which packages receive the grant.

For the contents I use a `Map<String, String>` from file name to text. The names matter because `createTemporaryFile` is called with the fixed `"export"` subdirectory, so two contents with the same name would target the same file. A list of pairs would allow that mistake silently, whereas map keys rule out identical names. A map made with `mapOf` also keeps insertion order, so the URIs follow the order the caller gave. The single-content overload becomes a call with `mapOf(fileName to content)`.

Failure handling should be all or nothing. The existing `try` covers the write, and an `IOException` goes to the `catch` branch. I map over all entries inside that same `try`, before `launchMain` starts the chooser. If the second of three writes throws, the mapping stops, no chooser opens and the catch branch runs once. Files written before the failure stay in the cache directory, which is harmless because nobody receives a URI for them. Sharing the files that did succeed would be worse, since the user could miss that one is absent.

Take `trips.csv` with the text `a,b` and `fuel.csv` with the text `c,d`. Under the present code this takes two `shareFile` calls, which give two choosers, each with `ACTION_SEND` and one URI. With `shareFiles` and a map of both, there is one chooser with `ACTION_SEND_MULTIPLE` and a list of two URIs, `trips.csv` first. If only `trips.csv` is passed, by either route, the result is `ACTION_SEND` with one URI, as today. All files in one share carry the same `type`, so a caller with mixed formats has to choose a type that fits them all.

A test should pin down the action and the extra for zero, one and two URIs: no activity started, a single `Uri`, and a list of two in the given order. It should also check that every URI is granted to every resolved package. For the content version, a failing write in the middle should start no chooser and show the error message once. The comment at the top of the source describes only the one-file path, so it needs to cover the shared path as well.

@@ -1,9 +1,10 @@
 /*
- * Shares plain text or a file through the system chooser. The string overload of shareFile writes
- * the content to an export subdirectory of the app cache, turns that file into a content URI under
- * providerAuthority, then hands it to the Uri overload. That overload grants read access to each
- * matching app before starting the chooser. An IOException while writing makes it show the given
- * error message as a long toast instead.
+ * Shares plain text, a file or several files through the system chooser. The shareFile overloads
+ * are the one-file case of the matching shareFiles overloads. The overload of shareFiles that takes
+ * contents writes each of them to an export subdirectory of the app cache, turns the files into
+ * content URIs under providerAuthority, then hands them to the Uri overload. That overload grants
+ * read access to each matching app before starting the chooser. An IOException while writing any of
+ * the files makes it show the given error message as a long toast instead, and nothing is shared.
  */
 package com.mineza.rees.util
 
@@ -47,9 +48,24 @@
 }
 
 fun shareFile(context: Context, uri: Uri, type: String = "text/csv") {
+  shareFiles(context, listOf(uri), type)
+}
+
+// The type applies to all files. An empty list opens no chooser.
+fun shareFiles(context: Context, uris: List<Uri>, type: String = "text/csv") {
+  if (uris.isEmpty()) {
+    return
+  }
+
   val intent = Intent()
-  intent.action = Intent.ACTION_SEND
-  intent.putExtra(Intent.EXTRA_STREAM, uri)
+  if (uris.size == 1) {
+    // Some apps only accept ACTION_SEND, so a single file is never sent as a list
+    intent.action = Intent.ACTION_SEND
+    intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+  } else {
+    intent.action = Intent.ACTION_SEND_MULTIPLE
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+  }
   intent.type = type
 
   val sharedIntent = Intent.createChooser(intent, null)
@@ -59,13 +75,15 @@
     PackageManager.MATCH_DEFAULT_ONLY
   )
 
-  // Every app that can receive the share needs read access to the file
+  // Every app that can receive the share needs read access to each of the files
   for (resInfo in resInfoList) {
-    context.grantUriPermission(
-      resInfo.activityInfo.packageName,
-      uri,
-      Intent.FLAG_GRANT_READ_URI_PERMISSION
-    )
+    for (uri in uris) {
+      context.grantUriPermission(
+        resInfo.activityInfo.packageName,
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+      )
+    }
   }
 
   context.startActivity(sharedIntent)
@@ -79,16 +97,30 @@
   errorMessage: String,
   type: String = "text/csv"
 ) {
+  shareFiles(coroutineScope, context, mapOf(fileName to content), errorMessage, type)
+}
+
+// The keys of contents are the file names, the values are the texts to write.
+fun shareFiles(
+  coroutineScope: LifecycleCoroutineScope,
+  context: Context,
+  contents: Map<String, String>,
+  errorMessage: String,
+  type: String = "text/csv"
+) {
   coroutineScope.launchIO {
     try {
-      // Kotlin's toByteArray encodes the string as UTF-8 by default.
-      val byteArray = content.toByteArray()
-      val file = createTemporaryFile(context, "export", fileName, byteArray)
-      val uri = FileProvider.getUriForFile(context, providerAuthority, file)
+      // All files are written before the chooser is started, so a failed write shares nothing.
+      val uris = contents.map { (fileName, content) ->
+        // Kotlin's toByteArray encodes the string as UTF-8 by default.
+        val byteArray = content.toByteArray()
+        val file = createTemporaryFile(context, "export", fileName, byteArray)
+        FileProvider.getUriForFile(context, providerAuthority, file)
+      }
 
       // The chooser is started through launchMain rather than inside the launchIO block.
       coroutineScope.launchMain {
-        shareFile(context, uri, type)
+        shareFiles(context, uris, type)
       }
     } catch (e: IOException) {
       coroutineScope.launchMain {
